On the leave approval screen, an admin's list is tied to whatever the staff-code box holds at any moment rather than to the search that produced it. After an approve, reject or void, the reload reads the box again. If the admin typed something new without searching, a different staff's list (or an empty code) comes back. Rotating the screen wipes the admin's list entirely until they search again. Stray spaces around a typed code are sent to the service as-is.

After any reload or screen recreation, the admin should still see the list they actually searched for. Surrounding spaces should be ignored, and a box holding only spaces should count as empty.

Today the admin path starts only from the search button. Its click handler checks the box with `equalsIgnoreCase("")` and then executes `ApproveLeaveListTask` with "true" and the raw box text. Nothing records which code produced the rows on screen. When `SubmitProcessLeaveTask` succeeds, it reloads by repeating the onCreate branch. For an admin that branch calls `staffCodeEd.getText().toString()` again, and the comment there admits it: editing the box after a search reloads a different staff code. If the admin cleared the box, the reload even sends "true" with an empty code, an input the search button itself refuses.

The second gap is recreation. onCreate ignores `savedInstanceState`, and the admin branch only makes the search card visible. After a rotation the EditText restores its own text, since it has an id, but the ListView comes back empty. The admin has to press search again. A non-admin does not have this problem, because their branch loads at once from `application.getStaffCode()`.

The root cause is missing state: "the staff code whose rows are currently displayed". I want a field for exactly that, `lastSearchedStaffCode`, which is null when no admin search has put rows on screen. Reloads should use this field instead of re-reading the box, and it should be saved in the instance state so a recreated activity can reload the same list.

When should the field change? One option is to set it when the search button is pressed. That would remember a code even when the service answers with "No leave requests available!". After a rotation the activity would then fire the same failing request and show that dialog a second time for no reason. So I set it only in `ApproveLeaveListTask.onPostExecute`. On success for an admin search it becomes the searched code. On failure for an admin search it becomes null, the same moment `listView.setAdapter(null)` clears the rows. The field and the visible list then always agree: non-null exactly when an admin list is showing. The submit reload only happens from a row, so an admin who can reach it always has a non-null code.

To know in onPostExecute whether it ran an admin search and with which code, the task needs to keep its parameters. I record them in doInBackground from `params[0]` and `params[1]`, which already arrive in that order: a boolean from `"true".equals(params[0])` and the staff code string. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields on the inner class are enough. Non-admin loads pass "false", so they never touch the remembered code.

The "which branch" rule now appears in three places: onCreate for a non-admin, onCreate for an admin being recreated, and the submit reload. So I pull it into one private method, `loadApproveLeaves`. For an admin it executes "true" with `lastSearchedStaffCode`, and does nothing if that is null. For everyone else it executes "false" with the logged-in staff code. The submit reload becomes a single call with an accurate comment. The non-admin start in onCreate calls it too, keeping the existing explanation of the two parameters next to the execute call it describes. The search button still executes the task directly with the typed code, since it is the one place where a new code is introduced.

For recreation I override `onSaveInstanceState` to put `lastSearchedStaffCode` under a private key constant. In the admin branch of onCreate I read it back when `savedInstanceState` is non-null, then call `loadApproveLeaves` if it came back non-null. `putString` with a null value is fine, and `getString` then returns null, so an admin who never searched gets the current behaviour: a visible search card and no request. The class header comment says nothing loads until a search is made. That stays true for a fresh start but needs a sentence about the remembered code, so I amend it.

Trimming belongs to the same change, because the remembered code should be the clean one. The button handler now trims the box text once into a local. It rejects the trimmed value if it is empty and passes the trimmed value to the task. The comment that currently says spaces-only input is still sent becomes false and is rewritten. This is the one behaviour change a user notices at the button: "   " now shows "Please enter staff code" instead of calling the service. The message text itself does not change.

An example: an admin searches " S100 " and the service succeeds. Today the request carries " S100 " with its spaces. Now it carries "S100", and `lastSearchedStaffCode` becomes "S100". The admin then changes the box to "S2" without pressing search and approves a row. Today the reload executes "true","S2" and replaces the list with another person's requests. Now it executes "true","S100", so the admin sees the S100 list minus the approved request.

A second example: the admin rotates the device while the S100 list is showing. Today the recreated screen shows the box text and an empty list. Now onSaveInstanceState stores "S100", the new onCreate reads it, and `loadApproveLeaves` runs "true","S100", so the list is back without a tap. If the admin's last search had failed, the field is null, a null is saved, and the recreated screen just shows the search card as before.

There is one edge case in flight. If a rotation happens while a new admin search is still running, onDestroy cancels that task with `cancel(false)`. onPostExecute never runs, so the field keeps the previous successful code. The recreated activity reloads that earlier list while the box shows the newer text. I accept this: the rows shown still match the remembered code, and pressing search again settles it. The same holds if the last remaining request of a staff is processed. The reload then fails, the existing "No leave requests available!" dialog appears, the list is cleared, and the field goes back to null.

Nothing outside this class should be affected. `showRemarksDialog` keeps its signature, so the adapter's approve, reject and void calls work unchanged. `getPostJson` and the submitted JSON keys are untouched. The non-admin flow issues exactly the same request as before. The saved-state key is private to this screen and is not a stored format anything else reads.

A test should pin down several things. A successful admin search followed by editing the box and a successful submit reloads with the searched code, not the box text. A failed admin search leaves the remembered code null, and a recreation afterwards makes no request. A recreation after a successful search issues one "true" request with the saved code. A box of only spaces is rejected with the existing message. Non-admin start and reload still pass "false" with `application.getStaffCode()`.

@@ -1,7 +1,9 @@
 /*
  * Lists leave requests awaiting approval and lets the user approve or reject one with a remark. An
  * admin (the "Admin" extra equal to 1) gets a staff-code search box, and nothing loads until a
- * search is made. Anyone else loads the list for their own staff code at once. Both paths run
+ * search is made; the staff code of the last successful search is then remembered, so reloads and
+ * a recreated activity show that same list whatever the box holds. Anyone else loads the list for
+ * their own staff code at once. Both paths run
  * ApproveLeaveListTask, which calls the list web service off the main thread and binds the result
  * to the ListView. showRemarksDialog collects a remark and runs SubmitProcessLeaveTask, which
  * posts the JSON from getPostJson and, on success, reloads the list by the same rule onCreate
@@ -53,6 +55,13 @@
     private CardView searchCardView;
     private Button searchBtn;
     private EditText staffCodeEd;
+    /**
+     * Staff code whose leave requests the admin list currently shows, or null when no admin search
+     * has loaded rows. Set only when an admin search succeeds and cleared when one fails, so
+     * reloads and a recreated activity fetch the list on screen rather than the search box text.
+     */
+    private String lastSearchedStaffCode;
+    private static final String STATE_LAST_SEARCHED_STAFF_CODE = "lastSearchedStaffCode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,24 +93,30 @@
 
         if(isAdmin==1){
             searchCardView.setVisibility(View.VISIBLE);
+            // After a rotation or other recreation the search box keeps its text but the list does
+            // not, so reload the staff code whose rows were showing, if there were any.
+            if(savedInstanceState!=null){
+                lastSearchedStaffCode=savedInstanceState.getString(STATE_LAST_SEARCHED_STAFF_CODE);
+            }
+            if(lastSearchedStaffCode!=null){
+                loadApproveLeaves();
+            }
         }else {
             searchCardView.setVisibility(View.GONE);
-            // Non-admins load at once: the string "false" and the logged-in staff code become the
-            // two web service parameters, while the admin search passes "true" with a typed code
-            // instead.
-            task = new ApproveLeaveListTask().execute("false",application.getStaffCode());
+            // Non-admins load at once with their own staff code.
+            loadApproveLeaves();
         }
 
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Only an empty field is rejected; input made only of spaces is still sent as a
-                // staff code.
-                if(staffCodeEd.getText().toString().equalsIgnoreCase("")){
+                // Surrounding spaces are dropped, so input made only of spaces counts as empty.
+                String staffCode=staffCodeEd.getText().toString().trim();
+                if(staffCode.equalsIgnoreCase("")){
                     Util.displayDialog(ListOfApproveLeavesActivity.this,"Please enter staff code");
                 }else{
-                    task = new ApproveLeaveListTask().execute("true",staffCodeEd.getText().toString());
+                    task = new ApproveLeaveListTask().execute("true",staffCode);
                 }
             }
         });
@@ -121,6 +136,28 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SEARCHED_STAFF_CODE,lastSearchedStaffCode);
+    }
+
+    /**
+     * Starts a list load by the rule onCreate uses: an admin reloads lastSearchedStaffCode, and
+     * does nothing while it is null; anyone else loads their own staff code.
+     */
+    private void loadApproveLeaves(){
+        if(isAdmin==1){
+            if(lastSearchedStaffCode!=null){
+                task = new ApproveLeaveListTask().execute("true",lastSearchedStaffCode);
+            }
+        }else {
+            // The string "false" and the logged-in staff code become the two web service
+            // parameters, while the admin search passes "true" with a typed code instead.
+            task = new ApproveLeaveListTask().execute("false",application.getStaffCode());
+        }
+    }
+
     /**
      * tcode is sent as REQUESTID and action as ACTION. The request is made only after a non-empty
      * remark is entered, and the cancel button sends nothing.
@@ -165,6 +202,10 @@
 
     private class ApproveLeaveListTask extends AsyncTask<String, Void, Void> {
         private WSApproveLeaveList wsApproveLeaveList;
+        // Kept from the execute arguments so onPostExecute knows whether this was an admin search
+        // and for which staff code.
+        private boolean adminSearch;
+        private String staffCode;
 
         @Override
         protected void onPreExecute() {
@@ -179,7 +220,9 @@
         @Override
         protected Void doInBackground(String... params) {
             // params[0] is the "true" or "false" string and params[1] the staff code, in the order
-            // both execute calls pass them.
+            // every execute call passes them.
+            adminSearch="true".equals(params[0]);
+            staffCode=params[1];
             wsApproveLeaveList.executeWebservice(params[0],params[1]);
             return null;
         }
@@ -196,6 +239,11 @@
 
                 approveLeaveModelArrayList=wsApproveLeaveList.getApproveLeaveModelArrayList();
 
+                // The rows now belong to this staff code, so reloads use it from here on.
+                if(adminSearch){
+                    lastSearchedStaffCode=staffCode;
+                }
+
                 approveLeaveAdapter=new ApproveLeaveAdapter(ListOfApproveLeavesActivity.this,approveLeaveModelArrayList);
                 listView.setAdapter(approveLeaveAdapter);
                 approveLeaveAdapter.notifyDataSetChanged();
@@ -207,6 +255,10 @@
                     progressDialog.dismiss();
                 Util.displayDialog(ListOfApproveLeavesActivity.this, "No leave requests available!");
                 listView.setAdapter(null);
+                // No admin rows remain, so there is nothing to reload after a recreation.
+                if(adminSearch){
+                    lastSearchedStaffCode=null;
+                }
 
             }
 
@@ -237,13 +289,9 @@
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
 
-                // Reloads using the same branch as onCreate. For an admin this reads the search
-                // box now, so editing it after a search reloads a different staff code.
-                if(isAdmin==1){
-                    task = new ApproveLeaveListTask().execute("true",staffCodeEd.getText().toString());
-                }else {
-                    task = new ApproveLeaveListTask().execute("false",application.getStaffCode());
-                }
+                // Reloads by the same rule as onCreate. For an admin this uses the staff code of
+                // the last successful search, so editing the box afterwards does not change it.
+                loadApproveLeaves();
 
                 Toast.makeText(ListOfApproveLeavesActivity.this.getApplicationContext(), "Request submitted successfully", Toast.LENGTH_LONG).show();
 
